The challenge-method icons (barcode, math, memory, order, pairs, repeat, rewrite, shake) are only loose constants. Code that needs to list them all, or to tell whether a drawable id is one of them, has to repeat all eight names by hand. A single shared way to do both is wanted.

Today the class holds only literal int constants. The eight m_ icons sit among the other fields in no useful order. m_order is declared after ic_alarm_on, away from its siblings. Any screen that shows the challenge choices, or checks whether an id belongs to that group, has to copy the full list of eight names. Such a copy can easily drop one, probably m_order, because it is declared on its own.

The values make a helper cheap and exact. m_barcode is 2130837647 and m_shake is 2130837654. m_math, m_memory, m_order, m_pairs, m_repeat and m_rewrite fill every number in between. So a membership test can be a plain range check, from m_barcode to m_shake inclusive, with no table to keep in sync. For listing them, I would rather not add a static int array field. It would not be a compile-time constant, and any caller could change its elements for everyone else. A method that builds a new array on each call keeps the class free of shared state. I order the array by value, which is also the order of the names.

The header comment says every member is a literal constant and that the class has no behaviour. The class javadoc says the class has only static fields. Both become false once methods exist, so both need mending in the same change. Nothing existing changes. The constants keep their values and stay compile-time constants, so uses like DrawableResources.textbutton_blue and DrawableResources.shake_background_dk work as before.

Edge cases for the range check: np_numberpicker_selection_divider at 2130837655 sits just above m_shake, and lock_on at 2130837646 sits just below m_barcode. Both must give false. For example, isChallengeIcon(m_order), with 2130837650, gives true, while isChallengeIcon(lock_on) gives false. A test should check all eight icons, those two neighbours, and that changing the returned array does not affect the next call.

@@ -1,15 +1,16 @@
 /*
  * Holds named int constants for drawables: shapes and backgrounds, check-box and radio-button
  * states, list selectors, progress and scrubber parts, spinner and text-field states, icons and
- * dividers. Every member is a literal compile-time constant, so the class has no state, no
- * behaviour and no call order. Some names also appear in other classes of this package with
+ * dividers. Every field is a literal compile-time constant, and the only methods are two small
+ * helpers over the challenge-method icons, so the class has no state and no call order. Some
+ * names also appear in other classes of this package with
  * different numbers. For example, transparent is 2130837667 here but 2131361828 in ColorResources,
  * so the class prefix matters whenever such a name is used.
  */
 package com.pelvanex.alarmclock.lib;
 
 /**
- * Final, with only static fields, so there is no instance to create and nothing to extend.
+ * Final, with only static members, so there is no instance to create and nothing to extend.
  */
 public final class DrawableResources {
 	
@@ -224,5 +225,22 @@
 		file_dialog_folder = 2130837623,
 		divider_list = 2130837618,
 		divider_prefs = 2130837619;
+
+	/**
+	 * Tells whether a drawable id is one of the challenge-method icons, m_barcode through
+	 * m_shake. Their values are contiguous, so m_order, declared apart, is covered too.
+	 */
+	public static boolean isChallengeIcon(int id) {
+		return id >= m_barcode && id <= m_shake;
+	}
+
+	/**
+	 * Returns the challenge-method icons in ascending value order, as a new array on each call
+	 * so that no caller can change what later callers get.
+	 */
+	public static int[] challengeIcons() {
+		return new int[] { m_barcode, m_math, m_memory, m_order, m_pairs, m_repeat, m_rewrite,
+				m_shake };
+	}
 	
 }
